The binding tests promise more than they check. The file's description says each field must be the very view its layout holds, yet the titlebar is checked only through its title and the invite layout only through its root. A field bound to the wrong view elsewhere goes unnoticed. The missing-view check is equally thin, because it binds only an empty layout, where the first id always fails. Every view field of every view binding covered here should be checked against its own id, and a dialog lacking just one view should be reported by that view's id.

The header comment sets the contract for view bindings: each field must be the very view that findViewById returns from the root. The assertions near the end of eachViewBindingBindsItsLayout are narrower than that. For the titlebar they compare titleBar.tvTitle with R.id.tvTitle, and for LayoutInviteFriendsBinding they compare getRoot() with flScreen. If either class has any other field, these lines never look at it, and the other layouts are probably sampled in the same way.

The mistake that slips through is a swapped or misdirected field. Suppose a titlebar field other than tvTitle holds a neighbouring view of the same type. The types still match, nothing is null, and tvTitle is still correct, so the present assertions pass. A screen would then write text into the wrong view, which is the kind of fault a direct binding test exists to catch.

One option is to write an assertSame line for every remaining field. That list would have to grow with each layout, and a field that someone forgets to list would be unchecked without any sign of it. I prefer to read the fields from the binding object itself, through declaredFields, and keep those whose type is a View. The named assertions stay as they are, because they tie specific properties to specific ids without relying on reflection.

For each view field, checkFields makes two comparisons. Looking the view up by its own id is not enough, since a field holding the wrong view would still find that wrong view. So I first compare the resource entry name of the view's id with the field name, dropping underscores and ignoring case. For tvAvaMoney holding the view tv_ava_money, the id becomes tvavamoney and matches. If the same field held tv_submit, the id would become tvsubmit, and the test would fail with "tvAvaMoney holds tv_submit". After that, assertSame confirms that findViewById from the root returns the same object.

The root needs an exception. A binding may keep its root in a field whose name is unrelated to any id, the root may have no id at all, and an include can give a nested root a different id. checkFields therefore skips a field whose view is the root. This loses nothing for flScreen, because the existing assertSame on getRoot() still covers it. It does mean that a field wrongly holding the root would be skipped, and I accept that limit.

The included titlebar needs a pass of its own. titleBar is a binding and not a View, so the type filter leaves it out when LayoutBeAgentBinding is checked. I call checkFields again with titleBar.getRoot() and titleBar, which looks up the nested fields from the nested root. I read private fields as well as public ones, so the check does not depend on how a binding exposes its views. A view field that is null fails at the cast to View, which is the right result for a layout that has just been inflated.

The missing-view test has a similar gap. It binds DialogSignBinding to an empty FrameLayout and expects the message to end in et1. A bind that reported et1 for every failure would pass, because that is the only id the test ever expects. To separate the two cases, the layout has to be complete except for one view that is not et1.

I get that layout by inflating the real dialog, taking tvSubmit out of its parent, and binding the same root again. Every other view is still there, so the message must be "Missing required view with ID: com.tellerel.core:id/tv_submit". Under that always-et1 fault the present test still passes, while the new one fails on the message. Building a partial layout by hand would mean matching the type of each view, and it would drift from the real dialog. The empty-layout case stays, since it covers the first lookup.

The name comparison assumes that every field is named after its id, which tv_submit with tvSubmit and tv_ava_money with tvAvaMoney bear out. It probably holds for the remaining fields, but a first run has to confirm it. The header comment also needs new wording, so that it describes the id match and both missing-view cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the binding classes directly, with no activity, by inflating each layout from the
  * application context. For view bindings, each field must be the very view that findViewById
- * returns from the root, including a field of the included titlebar. bind on an empty layout must
- * throw and name the first missing id. A data-binding row must show its bean's three fields after
- * a pending-bindings pass.
+ * returns from the root, including the fields of the included titlebar, and the view's id must
+ * match the field's name. bind must throw on an empty layout, naming the first missing id, and on
+ * a layout that lacks a single view, naming that view. A data-binding row must show its bean's
+ * three fields after a pending-bindings pass.
  */
 package com.tellerel.core
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tellerel.core.beans.TeamBean
 import com.tellerel.core.databinding.ActMineOrderBinding
@@ -22,6 +25,7 @@
 import com.tellerel.core.databinding.LayoutInviteFriendsBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +55,39 @@
         LayoutInviteFriendsBinding.inflate(inflater).run { assertSame(getRoot(), flScreen) }
     }
 
+    /**
+     * Checks every view that [binding] keeps in a field: its id must match the field's name, and
+     * findViewById from [root] must return that same view.
+     */
+    private fun checkFields(root: View, binding: Any) {
+        for (field in binding.javaClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            field.isAccessible = true
+            val view = field.get(binding) as View
+            // The root may have no id, and an include may give it another one.
+            if (view === root) continue
+            val id = view.resources.getResourceEntryName(view.id)
+            assertTrue("${field.name} holds $id", id.replace("_", "").equals(field.name, ignoreCase = true))
+            assertSame(field.name, root.findViewById<View>(view.id), view)
+        }
+    }
+
+    @Test
+    fun everyFieldHoldsTheViewOfItsName() {
+        ActMineOrderBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+        ActMineTeamBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+        ActProfitBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+        DialogGxBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+        DialogSignBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+        DialogTeacherBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+        ItemFragHomeFenleiImageBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+        LayoutBeAgentBinding.inflate(inflater).run {
+            checkFields(getRoot(), this)
+            // titleBar is a binding and not a view, so its fields need a pass of their own.
+            checkFields(titleBar.getRoot(), titleBar)
+        }
+        LayoutInviteFriendsBinding.inflate(inflater).run { checkFields(getRoot(), this) }
+    }
+
     @Test
     fun aMissingViewIsNamed() {
         try {
@@ -64,6 +101,19 @@
     }
 
     @Test
+    fun aSingleMissingViewIsNamed() {
+        val binding = DialogSignBinding.inflate(inflater)
+        (binding.tvSubmit.parent as ViewGroup).removeView(binding.tvSubmit)
+        try {
+            // Every other view is still in place, so only tv_submit can be named.
+            DialogSignBinding.bind(binding.getRoot())
+            fail()
+        } catch (e: NullPointerException) {
+            assertEquals("Missing required view with ID: com.tellerel.core:id/tv_submit", e.message)
+        }
+    }
+
+    @Test
     fun aDataBindingRowShowsItsBean() {
         val row = ItemMineTeamBinding.inflate(inflater)
         row.data = TeamBean.UserData("alice", "1", "150")
